This binding can only be built from a view that something else has already inflated and tagged. Callers have to inflate the layout themselves, or go through the generic mapper and cast the result. There is also no bind call that uses the app's default binding component. Screens and fragments that want this layout inside a parent, or detached, repeat that setup each time.

The binding should offer the usual typed ways to create itself: from a layout inflater, with or without a parent, and with or without an explicit component. Existing callers must keep working unchanged.

Today the class has one static way in from outside, the static `bind(View, DataBindingComponent)`, besides its public constructor. It checks that the view carries the tag "layout/activity_register_forgot_pw_0". If the tag is wrong it throws a RuntimeException; otherwise it runs the constructor. The constructor maps two bindings, clears the root's tag, keeps the container and invalidates. Nothing in the class inflates the layout. Whoever wants a binding must already hold a correctly tagged view, which means inflating it through the data binding machinery first and then handing it over.

That is the gap. The mapper already routes this layout to `bind(view, component)`, so creating a binding from scratch is possible. It just isn't offered in a typed form on the class. A caller has to know the layout resource, pick the right generic helper and rely on an unchecked cast. Every other binding of this kind normally carries static `inflate` factories for this purpose. Adding them here keeps the knowledge of which layout backs the binding in one place, next to the tag check that already names it.

I want four inflate entry points and one extra bind. For a parent view group, `inflate(inflater, root, attachToRoot)` and the same call with an explicit `DataBindingComponent`. For a detached view, `inflate(inflater)` and `inflate(inflater, component)`. Finally, `bind(View)` without a component. The shorter overloads fill in `DataBindingUtil.getDefaultComponent()`, so an app that installs a default component gets it without repeating it at every call site. Each overload forwards to the fuller one, so there is one real path per shape and no duplicated logic.

For the parent case I delegate to `DataBindingUtil.inflate` with the layout resource, the parent, the attach flag and the component. I do not call `inflater.inflate` and then `bind` myself. When `attachToRoot` is true, `LayoutInflater.inflate` returns the parent rather than the inflated view. The parent has no layout tag, so a naive `bind` would throw. `DataBindingUtil` already deals with that by picking the newly added child. Reusing it avoids copying that subtle rule. Since the mapper sends this layout to `bind(view, component)`, the tag check still runs on that route.

For the detached case there is no attachment problem. `inflater.inflate(layout, null, false)` returns the inflated root itself, whose tag should be the one `bind` expects. So I pass it straight to the existing `bind(View, DataBindingComponent)`. That keeps the tag check as the single gate for both new paths. A layout that lost its binding tag fails loudly with the same message as today, not with a confusing cast error.

The layout resource is `R.layout.activity_register_forgot_pw`. The tag string names this layout, and `R.id.rlContainer` already resolves from the same `R` class, so the layout constant is probably generated there too. That still has to be checked when compiling. New imports are needed for `DataBindingUtil`, `LayoutInflater` and `ViewGroup`. `DataBindingUtil` sits in the same `android.databinding` package the file already imports from.

Nothing existing changes shape. The constructor, `bind(View, DataBindingComponent)`, `containerLayout` and the flag handling stay as they are. The mapper keeps calling the two-argument `bind`, and the register activity keeps reading `binding.containerLayout.id` for its fragment transaction. The new `bind(View)` overload does not clash with the two-argument one, and a Kotlin caller passing both arguments still resolves to the old method. The class header comment says the binding only exposes the container view. That stops being true once it offers factories, so I reword it to mention them.

Two examples. Take a view whose tag is "layout/activity_register_forgot_pw_0". Under the present lines, `bind(view, component)` returns a binding whose `containerLayout` is the view registered under `R.id.rlContainer`. Under the new lines, `bind(view)` does the same with the default component. Take a view tagged something else, say null. Both forms throw a RuntimeException reading "view tag isn't correct on view:null", exactly as now. For `inflate(inflater, parent, true)` there is no equivalent today. With the new lines it returns a binding whose root has become a child of `parent`, and its container is ready for the fragment replace the activity already does.

Edge cases. A null parent with `attachToRoot` true is handed to `DataBindingUtil`, which in turn hands it to the inflater; the inflater ignores the flag without a parent, so the call behaves like a detached inflate. If no default component is installed, `getDefaultComponent()` returns null. That is what callers implicitly pass today through `DataBindingUtil.setContentView`, and the constructor already accepts a null component. The factories stay static and add no state, so the dirty-flag bookkeeping is unaffected. A freshly inflated binding still starts with `dirtyFlags` at 0x1 and clears it on the first pass.

A test should pin down four things. `inflate(inflater)` returns a binding whose root carries no tag and whose `containerLayout` is non-null. `inflate(inflater, parent, true)` adds exactly one child to the parent and returns a binding rooted at that child. `inflate(inflater, parent, false)` leaves the parent's child count unchanged. `bind(view)` on a wrongly tagged view still throws with the current message text.

@@ -1,14 +1,18 @@
 /*
- * Binding for a layout with no variables and no observable fields. It only exposes the container
- * view to callers and keeps the standard dirty-flag bookkeeping, so executeBindings has nothing to
- * update and just clears the flags.
+ * Binding for a layout with no variables and no observable fields. It exposes the container view
+ * to callers, offers static factories to inflate the layout or bind an already inflated view, and
+ * keeps the standard dirty-flag bookkeeping, so executeBindings has nothing to update and just
+ * clears the flags.
  */
 package ph.com.calmebex.mysmart.binding;
 
 import android.databinding.DataBindingComponent;
+import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import smart.services.android.widget.R;
@@ -81,6 +85,33 @@
         }
     }
 
+    public static RegisterForgotPwBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static RegisterForgotPwBinding inflate(LayoutInflater inflater, ViewGroup root,
+            boolean attachToRoot, DataBindingComponent bindingComponent) {
+        // DataBindingUtil picks the new child when attaching, since the inflater then returns the
+        // parent, which carries no layout tag.
+        return DataBindingUtil.<RegisterForgotPwBinding>inflate(inflater,
+                R.layout.activity_register_forgot_pw, root, attachToRoot, bindingComponent);
+    }
+
+    public static RegisterForgotPwBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static RegisterForgotPwBinding inflate(LayoutInflater inflater,
+            DataBindingComponent bindingComponent) {
+        return bind(inflater.inflate(R.layout.activity_register_forgot_pw, null, false),
+                bindingComponent);
+    }
+
+    public static RegisterForgotPwBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
     public static RegisterForgotPwBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/activity_register_forgot_pw_0".equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
